The history tab shows attacks as one unbroken list, so seeing how many happened in a given month means reading dates and counting rows by hand. Group the list visibly by calendar month, with each month's number of attacks, so that frequency is clear at a glance.

The list passes state.attacks straight to items, and each row carries only its own start time from Fmt.dateTime, the text from durationText and, when intensity is set, an "n/10" badge. Nothing marks where one month ends and the next begins, and nothing adds up. For someone tracking attacks, how often they come is probably the first question, and today the only way to answer it is to scroll and count.

I want a heading above the first row of each month, holding the month, the year and the count. The more obvious route is a separate lazy item per month with a nested items call. That gives headings their own keys and restructures the whole list for little gain. Instead I group the attacks by formatted month, map the id of the first attack in each group to its heading, and let that row draw the heading above its ListItem. The rows keep their id keys and their order. Fmt probably has no month-only format, so I use SimpleDateFormat with the standalone month pattern and the default locale. I compute the map directly during composition: it is a single pass over the list, and without a remembered copy it cannot fall behind state.attacks.

Take an English locale and three attacks, one starting on 3 March 2025 and two in February 2025. Now they appear as three plain rows. With the change, "March 2025: 1 attack" stands above the first row and "February 2025: 2 attacks" above the second, while the third has no heading. An empty list yields an empty map, so the "No attacks recorded yet." text still stands alone.

An attack belongs to the month it starts in, even if it runs past midnight into the next one, and an ongoing attack counts like any other. Because the year is in the text, March of two different years stays apart. The placement relies on the newest-first order that the doc comment promises; in an unsorted list the counts would still be right, but rows could sit under the wrong month. A test should pin down the singular and plural wording, a boundary between two months, the same month in two years, and the heading moving to the next row when the newest attack of a month is deleted.

@@ -32,8 +32,14 @@
 import com.velradex.app.AppState
 import com.velradex.app.data.Attack
 import com.velradex.app.data.Fmt
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-/** History tab: every attack, newest first, with start / end now and log-later actions. */
+/**
+ * History tab: every attack, newest first under month headings, with start / end now and log-later
+ * actions.
+ */
 @Composable
 fun HomeScreen(state: AppState, onEdit: (Long) -> Unit, onSettings: () -> Unit) {
     // Keyed on tick, so the ongoing attack is looked up again after every reload.
@@ -61,11 +67,22 @@
         // Id 0 has no row, so the editor opens as a new attack.
         OutlinedButton(onClick = { onEdit(0) }, Modifier.fillMaxWidth()) { Text("Log a past attack") }
         if (state.attacks.isEmpty()) Text("No attacks recorded yet.", Modifier.padding(top = 16.dp))
+        // Maps the first listed attack of each month to that month's heading. An attack counts
+        // towards the month it started in.
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val headings = state.attacks.groupBy { monthFormat.format(Date(it.start)) }
+            .entries.associate { (month, inMonth) ->
+                val count = if (inMonth.size == 1) "1 attack" else "${inMonth.size} attacks"
+                inMonth.first().id to "$month: $count"
+            }
         LazyColumn {
             // Keyed by id, so rows keep their identity as attacks are added or removed. The
             // subtitle is durationText, such as "2 h 5 min" or "ongoing", and the "n/10" badge is
             // left out when intensity is null.
             items(state.attacks, key = { it.id }) { a ->
+                headings[a.id]?.let {
+                    Text(it, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
+                }
                 ListItem(
                     headlineContent = { Text(Fmt.dateTime(a.start)) },
                     supportingContent = { Text(a.durationText()) },
